Parsing a BSSID-list or login reply breaks when access point or location names contain raw characters and the reply is not shaped the way the cleanup expects. Only the first five AP/LocName pairs are cleaned, so a sixth name with a raw "<" makes the document unparseable and the parse fails with a NullPointerException. An AP without a matching LocName throws StringIndexOutOfBoundsException. A cleaned name is also rewritten wherever the same text appears elsewhere in the reply. Every AP and LocName should be cleaned inside its own element only, whatever their number or order.

Today both `parser` and `parserBssidList` run the same five-line ampersand pass and then call `replaceContent` before handing the text to `XMLfromString`. The ampersand pass is copied word for word in both methods. `replaceContent` is a fixed loop of five passes. Each pass finds the next `<AP>` and `</AP>`, then the following `<LocName>` and `</LocName>`. It runs `replaceSpecail` on the text between each pair and substitutes the result back into the whole document with `String.replace`.

That loop has three distinct weaknesses. The first is the hard limit of five. A reply with six `bssid` entries leaves the sixth AP and LocName as received. A raw "<" in one of them makes the document ill-formed. `XMLfromString` then prints a message and returns null, and the next line, `doc.getElementsByTagName("response")`, throws a NullPointerException. The user sees a parse failure rather than a list.

The second weakness is the pairing assumption. The comment says so itself: every `<AP>` must be followed by `</AP>`, `<LocName>` and `</LocName>`. Take a reply whose only bssid is `<bssid><AP>Lobby</AP></bssid>` with no LocName. The AP pass leaves "Lobby" unchanged. Both LocName searches return -1, and `substring(-1 + 9, -1)`, that is `substring(8, -1)`, throws StringIndexOutOfBoundsException. If a later bssid does have a LocName, the loop pairs this AP with the wrong entry's LocName. It then keeps going from that position, so it can skip APs.

The third weakness is the global substitution. `result.replace(AP, replaceSpecail(AP))` rewrites every occurrence of the name anywhere in the reply, not just inside the element. That is mostly harmless for long names. A short name such as a single apostrophe, though, would turn the quotes of a single-quoted XML declaration into `&apos;` and break the document. It also means a LocAddr that happens to repeat the name gets silently rewritten.

I want the cleanup to walk the document once per tag and touch only the text between each opening tag and the next closing tag. I will add a small scanner, `escapeElementText(xmlContent, tag)`. It looks for `<tag>` from a running `startIndex`, then for `</tag>` from the first character after the opening tag. It copies everything from `startIndex` up to the text unchanged and appends `replaceSpecail` of the text. It then sets `startIndex` to the closing tag, so that tag and whatever follows are copied with the next chunk. When no further opening tag exists, or an opening tag has no closing tag after it, the loop stops. The remainder is appended as received. The method never throws, and a truly broken reply still reaches the XML parser and fails there, as any other ill-formed reply does.

`replaceContent` keeps its name and signature. It becomes two calls: one scan for "AP", then one for "LocName". Running AP first matters a little. An AP name that literally contains "<LocName>" is escaped to "&lt;LocName&gt;" before the LocName scan starts, so it cannot be mistaken for a real tag. Because the scans are independent, order between AP and LocName inside a bssid no longer matters. A missing LocName simply means the second scan finds nothing there, and `getValue` already reads a missing element as "".

I considered only raising the pass count or looping until `<AP>` runs out while keeping the pair logic. That would fix the limit but not the crash on a missing LocName, and not the global replace. Patching each search with -1 checks inside the pair loop would also work, but it keeps the coupling between two unrelated tags that caused the problem. Scanning per tag is both shorter and easier to reason about.

The duplicated ampersand pass moves into one private helper, `prepareContent`. It does exactly the same five replacements in the same order and then calls `replaceContent`. The long comment explaining the pass moves with it. Both parse methods now call `xml=prepareContent(xml);`. Nothing about the ampersand handling changes. "A&B" still becomes "A&amp;B", "&gt;" and "&amp;" still come out unchanged, and other entities such as "&quot;" still end up as literal text. Having one copy means the two parsers cannot drift apart, which matters because the cleanup of names is the same job in both.

Here are two concrete inputs. The first is a reply with six bssid entries whose sixth AP is "A<B", with distinct names in the first five. Currently the text after five passes still holds `<AP>A<B</AP>`. The parse fails, `XMLfromString` returns null and `parserBssidList` throws NullPointerException. With the new scan, that element becomes `<AP>A&lt;B</AP>`. The document parses, and the sixth BSSID reports `getAP()` as "A<B". The second is `<AP>Tom's</AP>` alongside `<LocAddr>Tom's</LocAddr>`. Today both get `&apos;`. Afterwards only the AP text is escaped and the LocAddr stays as received. Both parse to the same value "Tom's", so callers see no difference there.

For well-formed replies of up to five pairs where each name is unique, the output is the same as before. Each AP and LocName text gets the same `replaceSpecail` treatment, and text outside those elements was untouched in that case anyway. The replies already passed to `parser` elsewhere, such as `<reply><code>200</code></reply>`, contain no AP or LocName. They go through the scan unchanged and `parser` still returns null for the missing response element. The error-code checks, the thrown messages, the address-code defaulting and the BSSID field mapping are all outside this work and stay as they are.

There are some edge cases to keep in mind. An empty element `<AP></AP>` yields an empty text that `replaceSpecail` leaves empty. A self-closing `<AP/>` is not matched by the literal "<AP>" search, which is the same as before. An opening tag with attributes would likewise not match, also as before. A search for "<AP>" cannot match "<APN>" because the ">" is part of the pattern. The scanner searches for the closing tag only after the opening one, so a stray `</AP>` earlier in the text cannot produce a negative-length substring. `StringBuilder.append(CharSequence, int, int)` copies the unchanged chunks without extra intermediate strings. Previously a new builder was created for every replacement.

Some comments become false and need mending. The class header says the two parsers "run replaceContent". It should instead say they escape <, > and ' inside every AP and LocName element, however many there are. The `replaceSpecail` doc says & is escaped "by the callers". It will name `prepareContent`. The `parser` doc should say it shares the cleanup pass with `parserBssidList`. The old block comment about five pairs and global replacement goes away with the loop it described.

Tests should pin down several things. A reply with more than five bssids, one containing "<" in its AP and one in its LocName, must parse into the right number of entries with the raw characters restored. A bssid with AP but no LocName must parse with an empty LocName instead of throwing. An AP name that also appears in another element must leave that other element's text untouched. The existing ampersand cases, "A&B" and pre-escaped "&amp;", should keep their current results in both `parser` and `parserBssidList`.

@@ -3,8 +3,9 @@
  * parser builds a DOM through XMLfromString, takes the first response element and reads child
  * values with getValue. Whenever code is not equal to Common.MESSAGE_OK, ignoring case, it throws
  * an Exception carrying the code text, while parserUpdate checks status against CDGW_OK instead.
- * parser and parserBssidList first escape ampersands and run replaceContent, so raw characters in
- * access point and location names still parse as XML. A missing child element reads as an empty
+ * parser and parserBssidList first escape ampersands and then <, > and ' inside every AP and
+ * LocName element, however many there are, so raw characters in access point and location names
+ * still parse as XML. A missing child element reads as an empty
  * string rather than null.
  */
 package com.pelterel.common.http.parser;
@@ -152,7 +153,7 @@
 	}
 	
 	/**
-	 * Escapes <, > and ' only; & is escaped by the callers before replaceContent runs. For
+	 * Escapes <, > and ' only; & is escaped by prepareContent before replaceContent runs. For
 	 * example, "a<b" becomes "a&lt;b".
 	 */
 	private static String replaceSpecail(String src)
@@ -162,64 +163,73 @@
 
 	}
 	
-	// Escapes the text of up to five AP / LocName element pairs so the response parses as XML
-	private static String replaceContent(String xmlContent)
+	/**
+	 * Cleans a raw reply before parsing, for parser and parserBssidList. A bare & makes the XML
+	 * ill-formed, so every & is escaped and then &gt;, &lt;, &apos; and &amp; that were already
+	 * escaped are restored. So "A&B" becomes "A&amp;B", while "&gt;" and "&amp;" come out
+	 * unchanged. Any other entity, such as &quot;, ends up as literal text. The text of every AP
+	 * and LocName element is then escaped by replaceContent.
+	 */
+	private static String prepareContent(String xml)
 	{
-		StringBuilder result;
-		result = new StringBuilder(xmlContent.length());
-		int startIndex =0;
-		result.append(xmlContent);
-		// Each pass takes the text between <AP> and </AP>, then between the following <LocName>
-		// and </LocName>. That text is escaped and replaced everywhere it occurs in result, not
-		// only inside that element. Positions come from the unmodified xmlContent, so result
-		// growing does not shift them. For example, <AP>Tom's</AP> becomes <AP>Tom&apos;s</AP>.
-		// Pairs after the fifth stay as received.
-		for(int i=0;i<5;i++)
-		{
-			String AP;
-			// Both searches start at startIndex, which after each pass sits at the previous
-			// </LocName>, so each pass finds the next AP/LocName pair.
-			int charStartIndex=xmlContent.indexOf("<AP>", startIndex);
-			int charEndIndex=xmlContent.indexOf("</AP>", startIndex);
-			// Each <AP> must be followed by </AP>, <LocName> and </LocName>; otherwise a search
-			// returns -1 and substring throws StringIndexOutOfBoundsException.
-			if(charStartIndex<0)
-				break;
-			// Adding 4, the length of "<AP>", makes the substring start at the first character of
-			// the text.
-			charStartIndex=charStartIndex+4;
-			AP = xmlContent.substring(charStartIndex, charEndIndex);
-			result = new StringBuilder((result.toString()).replace(AP, SubscriberParser.replaceSpecail(AP)));
-
-			charStartIndex = xmlContent.indexOf("<LocName>",charEndIndex);
-			charEndIndex=xmlContent.indexOf("</LocName>", charEndIndex);
-			startIndex = charEndIndex;
-			// Adding 9, the length of "<LocName>", skips the opening tag.
-			AP = xmlContent.substring(charStartIndex+9, charEndIndex);
-			result = new StringBuilder((result.toString()).replace(AP, SubscriberParser.replaceSpecail(AP)));
-			
-		}
-		
-		return result.toString();
-	
-	}
-	/**
-	 * After the code check, each bssid element anywhere in the document becomes one BSSID, in
-	 * document order, and its expiredate value is stored as the BSSID timestamp. No bssid elements
-	 * gives an empty list carrying only usertype.
-	 */
-	public static BSSIDList parserBssidList(String xml) throws Exception{
-		
-		// A bare & makes the XML ill-formed. This pass escapes every & and then restores &gt;,
-		// &lt;, &apos; and &amp; that were already escaped. So "A&B" becomes "A&amp;B", while
-		// "&gt;" and "&amp;" come out unchanged. Any other entity, such as &quot;, ends up as
-		// literal text.
 		xml=xml.replaceAll("&", "&amp;");
 		xml=xml.replace("&amp;gt;", "&gt;");
 		xml=xml.replace("&amp;lt;", "&lt;");
 		xml=xml.replace("&amp;apos;", "&apos;");
 		xml=xml.replaceAll("&amp;amp;", "&amp;");
-		xml=replaceContent(xml);
+		return replaceContent(xml);
+	}
+	
+	// Escapes the text of every AP element, then of every LocName element, so the response
+	// parses as XML. AP goes first, so tag-like text inside an AP name such as "<LocName>" is
+	// already escaped before LocName elements are searched for.
+	private static String replaceContent(String xmlContent)
+	{
+		String result = escapeElementText(xmlContent, "AP");
+		return escapeElementText(result, "LocName");
+	}
+	
+	/**
+	 * Escapes the text between each <tag> and the next </tag> after it, for any number of such
+	 * elements. Only that element's own text changes; the same words elsewhere in the reply stay
+	 * as received. For example, with the tag AP, <AP>Tom's</AP><LocAddr>Tom's</LocAddr> becomes
+	 * <AP>Tom&apos;s</AP><LocAddr>Tom's</LocAddr>. An opening tag with no closing tag after it,
+	 * and everything that follows, stays as received, so a malformed reply is left for the XML
+	 * parser to reject instead of this method throwing.
+	 */
+	private static String escapeElementText(String xmlContent, String tag)
+	{
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		StringBuilder result = new StringBuilder(xmlContent.length());
+		int startIndex = 0;
+		while(true)
+		{
+			int charStartIndex = xmlContent.indexOf(openTag, startIndex);
+			if(charStartIndex<0)
+				break;
+			// The text starts right after the opening tag.
+			charStartIndex = charStartIndex + openTag.length();
+			int charEndIndex = xmlContent.indexOf(closeTag, charStartIndex);
+			if(charEndIndex<0)
+				break;
+			result.append(xmlContent, startIndex, charStartIndex);
+			result.append(SubscriberParser.replaceSpecail(xmlContent.substring(charStartIndex, charEndIndex)));
+			// The closing tag is copied unchanged with the next chunk.
+			startIndex = charEndIndex;
+		}
+		result.append(xmlContent.substring(startIndex));
+		return result.toString();
+	}
+	/**
+	 * After the code check, each bssid element anywhere in the document becomes one BSSID, in
+	 * document order, and its expiredate value is stored as the BSSID timestamp. No bssid elements
+	 * gives an empty list carrying only usertype.
+	 */
+	public static BSSIDList parserBssidList(String xml) throws Exception{
+		
+		// Escapes bare & and the text of every AP and LocName element before parsing.
+		xml=prepareContent(xml);
 		Document doc = XMLfromString(xml);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		NodeList nodes = doc.getElementsByTagName("response");
@@ -307,16 +317,11 @@
 	}
 	
 	/**
-	 * Runs the same ampersand and replaceContent pass as parserBssidList before parsing, so AP and
-	 * LocName text with raw characters still parses.
+	 * Runs the same prepareContent pass as parserBssidList before parsing, so AP and LocName text
+	 * with raw characters still parses, however many such elements the reply holds.
 	 */
 	public static Subscriber parser(String xml) throws Exception{
-		xml=xml.replaceAll("&", "&amp;");
-		xml=xml.replace("&amp;gt;", "&gt;");
-		xml=xml.replace("&amp;lt;", "&lt;");
-		xml=xml.replace("&amp;apos;", "&apos;");
-		xml=xml.replaceAll("&amp;amp;", "&amp;");
-		xml=replaceContent(xml);
+		xml=prepareContent(xml);
 		Document doc = XMLfromString(xml);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		NodeList nodes = doc.getElementsByTagName("response");
